The circular progress view quietly pins any out-of-range value: a caller passing 150 or -5 gets a full or empty ring with no sign that anything went wrong. This hides bugs in the code that works out the percentage. An invalid value should be refused at the call, with a message giving the bad value and the allowed range, and the view should be left as it was.

Today `setProgress` treats anything below 0 as 0 and anything above `max` as `max`, then compares the result with the current `progress`. With `max` at 100, `setProgress(150)` stores 100, marks the view dirty and animates a full ring labelled "100%". `setProgress(-5)` becomes 0; if the view is already at 0, the equality check means nothing happens at all. Either way the caller gets no hint that it produced a value the widget cannot show. A broken percentage calculation, such as dividing freed bytes by the wrong total, then looks like a plausible "100%" on screen instead of failing where the mistake is.

I want `setProgress` to reject out-of-range input with an `IllegalArgumentException` whose message gives both the range and the value received. For 150 that is "progress must be between 0 and 100 inclusive, was 150", and for -5 it is "progress must be between 0 and 100 inclusive, was -5". The check runs before any state changes, so a rejected call leaves `progress`, `dirty` and any running animation exactly as they were and does not invalidate. Building the message from `max` instead of a literal 100 keeps it correct if `max` ever becomes configurable.

I considered keeping the clamp and only reporting the problem some other way. Logging would leave the silent behaviour in place and needs machinery the class does not use. Returning a boolean would let callers ignore it just as easily as today. An unchecked exception matches how the platform's own views treat bad arguments, and it costs nothing for callers that already pass sane values. Values from 0 to `max` inclusive go down exactly the same path as before, including the equality check that skips redundant redraws.

The class header comment says `setProgress` clamps to 0..max, and that would become false, so it needs rewording to say that out-of-range values are rejected. I am also adding a short javadoc on `setProgress` that states the accepted range and the `@throws` condition, because the contract is changing and this is where a caller will look. The javadoc also says that a rejected call does not redraw. Nothing in the drawing or animation code changes: `drawRing` still divides by `max`, and since `progress` can no longer be pushed outside 0..max through this setter, the sweep angle stays within 0 to 360 degrees.

A test should pin down both boundaries: 0 and 100 are accepted, and after a change the view is dirty. It should check that -1 and 101 throw, and that the message contains the offending value. It should also check that after a rejected call the view keeps its previous progress and no animation is started. For example, after `setProgress(40)` followed by a failed `setProgress(101)`, the stored value must still be 40.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with the value shown as a centered percentage, animating from
- * zero to each new value. setProgress clamps to 0..max and marks the view dirty; the next onDraw
+ * zero to each new value. setProgress rejects values outside 0..max with an
+ * IllegalArgumentException and otherwise marks the view dirty; the next onDraw
  * starts the animator instead of drawing. Each animator tick writes the interpolated value into
  * progress and invalidates, so later frames render that value. onLayout derives the stroke width
  * and rectangles from the measured size, so drawing relies on a layout pass first.
@@ -159,11 +160,19 @@
     }
 
 
+    /**
+     * Sets the value to animate to. Values outside 0..max are a caller error and are rejected
+     * rather than silently pinned, so a wrong percentage computation shows up where it happens
+     * instead of as a ring that quietly sits full or empty.
+     *
+     * @param progress the new value, from 0 to max inclusive
+     * @throws IllegalArgumentException if progress is negative or greater than max; the view
+     *                                  keeps its current value and does not redraw
+     */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > max) {
-            progress = max;
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be between 0 and " + max
+                    + " inclusive, was " + progress);
         }
         // Compared with the current, possibly mid-animation value; an equal value triggers no
         // redraw.
